The adapter can forward a code to its owner with data and extras, but the two int arguments are always sent as zero. Commands that carry numeric values cannot get through it. Callers should be able to supply both int values, with or without data and extras.

Today every dispatch helper ends in the same call on the owner cast to x_2: d(code, 0, 0, data, extras). Only the data and extras vary. The two int slots of d are hard-wired to zero, so a caller that needs to pass numeric values has no way through this adapter. It would have to reach around the adapter and cast owner itself. The class header comment states the zero behaviour outright, which confirms it is the only path on offer.

I want one general helper that takes code, both ints, data and extras and hands them straight to d. I also want a short form that takes only code and both ints, since many numeric commands carry no payload. The short form delegates to the general one so there is a single place that performs the cast and the call. I am not changing the existing three helpers. They keep sending zeros exactly as before, so nothing that calls them behaves differently. I could have rewired them to delegate to the new general helper, but that would touch working lines without need. Overloading the new name on argument count matches how the existing helpers differ only in what they carry.

The new helpers cast owner to x_2 just as the existing ones do, whatever the mode. An owner that is not an x_2 therefore fails the same way it already would with dispatchCode. That is probably the case for the q_2 owner used in the non-zero branch of T. Null data and null extras are passed through unchanged, as in the existing helpers. The header comment has to change, because "with zeros for the two int arguments" stops being always true.

Take a code of 5. Today dispatchCodeWithData(5, obj) calls d(5, 0, 0, obj, null), and that stays so. The new dispatchCodeWithArgs(5, 3, 7) calls d(5, 3, 7, null, null). dispatchCodeWithArgs(5, 3, 7, obj, extras) calls d(5, 3, 7, obj, extras). A test should check that both ints reach d unchanged and in order, and that the short form passes null for data and extras.

@@ -1,7 +1,8 @@
 /*
  * Adapts an owner whose expected type depends on mode to the d_2 callback surface. The dispatch
- * helpers always treat owner as x_2 and forward a code to its d, with zeros for the two int
- * arguments and optional data and extras. The getters branch on mode: mode 0 casts owner to x_2,
+ * helpers always treat owner as x_2 and forward a code to its d with optional data and extras.
+ * The two int arguments are zero unless a caller supplies them through the argument-taking
+ * helpers. The getters branch on mode: mode 0 casts owner to x_2,
  * while other modes mostly throw AssertionError, except T, which builds a playback state from a
  * q_2 owner, and j1, which simply returns.
  */
@@ -35,6 +36,20 @@
 
     public final void dispatchCodeWithDataAndExtras(int code, Object data, Bundle extras) {
         ((x_2) this.owner).d(code, 0, 0, data, extras);
+    }
+
+    /**
+     * Forwards a code with both int arguments, for commands that carry numeric values.
+     */
+    public final void dispatchCodeWithArgs(int code, int arg1, int arg2) {
+        dispatchCodeWithArgs(code, arg1, arg2, null, null);
+    }
+
+    /**
+     * Forwards a code with both int arguments plus optional data and extras.
+     */
+    public final void dispatchCodeWithArgs(int code, int arg1, int arg2, Object data, Bundle extras) {
+        ((x_2) this.owner).d(code, arg1, arg2, data, extras);
     }
 
     public final Bundle G() {
